A volume press can lose its on-screen level display. If the user presses a volume button just as the previous press's three seconds run out, the pending hide can take effect after the new level has been shown. The level then changes, but the display vanishes at once and stays away until the next press. This defeats the intent that the display stays up for three seconds after the last press. Make every press, louder or quieter, keep the new level visible for its full three seconds, however it coincides with an earlier hide. Isolated presses should behave as they do today.

Both volume buttons do the same work after changing the level. They read the current step, call refreshTexture and setVisible(true) on mDisplayAudioIV, then call removeCallbacks(mRunnable) and postDelayed(mRunnable, 3 * 1000). The intent, spelled out beside the reduce handler, is that a press restarts the countdown, so the display lasts three seconds from the last press and not from the first.

The cause is the order of those calls, together with a runnable that asks no questions. The display is made visible first and the old hide is cancelled afterwards. In between, the old hide is still live. When mRunnable runs it calls setVisible(false) unconditionally; it has no means of knowing that a newer press has just shown a new level.

This only matters if the press and the hide run on different threads. The hide is delivered through mHandler on the main thread. The renderer creates this toolbar and takes its list of views, so the gaze clicks probably arrive on the rendering thread. I infer that and do not have it confirmed, but nothing in the handlers confines a press to the main thread, and the cost of being safe is small.

Take a first press at uptime 10000 ms, whose hide falls due at 13000. A second press shows the display at 12999 and is about to cancel. At 13000 the old hide runs and makes the display invisible. removeCallbacks then finds nothing to remove, and postDelayed queues a new hide for roughly 16000. The user has changed the volume and sees no level for those three seconds, and the hide that finally arrives acts on something already hidden.

The tempting fix is to move removeCallbacks ahead of setVisible(true). That narrows the gap without closing it. removeCallbacks only drops a runnable still waiting in the queue. If the main thread has already taken mRunnable off the queue but has not yet reached setVisible(false), cancelling does nothing, the press shows the display, and the hide lands straight after. A lock alone has the same hole: a hide waiting for the lock would go ahead as soon as the press released it.

So I want two things together. Showing the display and rescheduling the hide happen under one lock, mAudioDisplayLock, and the press records in mHideAudioDisplayAt the uptime before which the display must stay up. The hide takes the same lock and returns if that time is still ahead. In the example, the second press at 12999 sets the time to 15999. A stale hide getting the lock at 13000 sees 13000 is less than 15999 and leaves the display alone; the fresh one at 15999 hides it. If the stale hide gets the lock first, it hides the display and the press then shows it again, which is also right.

The deadline and the queue have to agree on the clock. postDelayed counts in SystemClock.uptimeMillis(), so I compute the deadline from that and hand the same value to postAtTime. The handler does not run the hide before that time, so a legitimate hide never finds itself early and skips. For a single press at 10000 the hide runs at 13000, the comparison 13000 < 13000 is false, and the display goes away exactly as it does under the present code. A wall clock would be wrong here, since it can be set back while a hide is pending.

Posting the whole display update to the main thread would also serialise the two sides, but it would move refreshTexture there too. Texture work is probably tied to the thread the click arrives on, so I keep it on the caller's thread. I also keep it outside the lock, so the main thread never waits on a texture upload. A stale hide that slips in between the refresh and the lock is harmless, because setVisible(true) comes afterwards.

Both handlers need the same treatment, because a hide left by one button can just as well collide with a press on the other. Two copies of a locking sequence would be easy to let drift apart, so I put it in one private method, showAudioDisplay, that both call with the current step. The order within a press is otherwise kept: change the level, read the step, refresh the texture, show. With no audio control a press still does nothing, and the duration stays at three seconds, now held in a constant. The description above mRunnable also has to say that the hide can decline to act.

A test should pin the interleaving and not real elapsed time: run the hide by hand right after a second press and check that the display remains visible, then advance the uptime to the new deadline and check that it is hidden. It should do this with the two presses on different buttons as well as on the same one. A lone press, visible until its deadline and hidden at it, guards the ordinary case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.rajawali3d.math.vector.Vector3;
 import com.mivaro.playerSdk.R;
@@ -26,6 +27,10 @@
 public class VRToolbarWindow extends ToolbarWindow {
 
 	private static final String TAG = "VRToolbarWindow";
+	/**
+	 * How long the volume display stays up after the last press, in milliseconds.
+	 */
+	private static final long AUDIO_DISPLAY_DURATION = 3 * 1000;
 
 	private VideoControl mVideoControl;
 	private AudioControl mAudioControl;
@@ -37,12 +42,29 @@
 	private Handler mHandler;
 	private Context mContext;
 	/**
-	 * Hides the volume display. Both volume buttons post it with a delay.
+	 * Guards showing and hiding the volume display, and mHideAudioDisplayAt. The hide runs on the
+	 * main thread, while a press may be handled on another one.
+	 */
+	private final Object mAudioDisplayLock = new Object();
+	/**
+	 * Uptime in milliseconds before which the volume display must not be hidden.
+	 */
+	private long mHideAudioDisplayAt;
+	/**
+	 * Hides the volume display, unless a newer press has extended its time. Both volume buttons
+	 * schedule it through showAudioDisplay.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mDisplayAudioIV.setVisible(false);
+			synchronized (mAudioDisplayLock) {
+				// removeCallbacks cannot stop a run that has already left the queue, so a stale
+				// one has to notice the newer press itself.
+				if (SystemClock.uptimeMillis() < mHideAudioDisplayAt) {
+					return;
+				}
+				mDisplayAudioIV.setVisible(false);
+			}
 		}
 	};
 
@@ -147,13 +169,7 @@
 			public void click() {
 				if (null != mAudioControl) {
 					mAudioControl.reduceAudio();
-					int step = mAudioControl.getCurrentStep();
-					mDisplayAudioIV.refreshTexture(step);
-					mDisplayAudioIV.setVisible(true);
-					// Removing the pending hide before posting restarts the countdown. The display
-					// then stays up three seconds after the last press, not the first.
-					mHandler.removeCallbacks(mRunnable);
-					mHandler.postDelayed(mRunnable, 3 * 1000);
+					showAudioDisplay(mAudioControl.getCurrentStep());
 				}
 			}
 		});
@@ -177,11 +193,7 @@
 					// Same as the reduce handler, including the restartable three-second hide,
 					// except that it raises the level.
 					mAudioControl.increaseAudio();
-					int step = mAudioControl.getCurrentStep();
-					mDisplayAudioIV.refreshTexture(step);
-					mDisplayAudioIV.setVisible(true);
-					mHandler.removeCallbacks(mRunnable);
-					mHandler.postDelayed(mRunnable, 3 * 1000);
+					showAudioDisplay(mAudioControl.getCurrentStep());
 				}
 			}
 		});
@@ -221,6 +233,22 @@
 		basicViews.add(mDisplayAudioIV);
 	}
 
+	/**
+	 * Shows the volume display at the given step and restarts the countdown that hides it. The
+	 * display then stays up three seconds after the last press, not the first.
+	 */
+	private void showAudioDisplay(int step) {
+		// Outside the lock, so the main thread never waits for the texture.
+		mDisplayAudioIV.refreshTexture(step);
+		synchronized (mAudioDisplayLock) {
+			mDisplayAudioIV.setVisible(true);
+			mHandler.removeCallbacks(mRunnable);
+			// postAtTime uses the uptime clock too, so the hide is never early by its own check.
+			mHideAudioDisplayAt = SystemClock.uptimeMillis() + AUDIO_DISPLAY_DURATION;
+			mHandler.postAtTime(mRunnable, mHideAudioDisplayAt);
+		}
+	}
+
 	private void initLastView() {
 		// Added after every other view, so checkLookAt tests it last. Its texture comes from a
 		// generated bitmap, and unlike the other views it is not transparent.
